The guide bubble disappears three seconds after it is shown, even while the user has a finger on it, so a slow reader cannot keep it on screen. Touching the bubble should hold it open for as long as the finger stays down, and the usual three seconds should start again once the finger lifts. An untouched bubble should behave as it does today.

At the end of `show`, the code removes any pending `autoDismiss` and posts it again with a delay of 3000 ms. From then on, the only thing set up in `init` that affects the timer is the dismiss listener, which calls `cancelAutoDismiss` once the popup is gone. No touch handling is attached to the popup there, so a finger on the bubble has no influence on when it closes. The timeout is a guess at reading time, and the user has no way to correct that guess.

Raising 3000L would keep the bubble in the way for everyone, and a duration argument on `show` would only move the guess to the caller. Letting the touch control the timer fits better, because the person reading knows when they are done. `PopupWindow` offers `setTouchInterceptor`, which sees events before the content does. I return false from it, so it only observes and whatever the content does with touches carries on. A listener on the root view would be weaker, since a child that consumes the touch could hide it from the root.

On `ACTION_DOWN` I call the existing `cancelAutoDismiss`, and on `ACTION_UP` or `ACTION_CANCEL` I start the timer again. `ACTION_CANCEL` matters because a gesture taken over by the system never delivers an up event, and the bubble would then stay until something else dismissed it. Using `actionMasked` also covers a second finger: lifting one of two fingers arrives as `ACTION_POINTER_UP`, which is ignored, so the timer waits for the last finger. The remove-and-post pair moves into one helper used by both `show` and the touch handler, which keeps a single delay value and at most one pending callback.

Suppose a finger goes down 2 seconds after the bubble appears and lifts at 5 seconds. Today the bubble closes at 3 seconds, under the finger. With the change the callback is removed at 2 seconds and posted again at 5, so the bubble closes at 8. A quick tap from 1.0 to 1.1 seconds moves the closing time from 3.0 to 4.1 seconds. I restart the full three seconds rather than track the remaining time, because that needs no extra state and never closes the bubble the instant the finger lifts. The "auto dismiss after 3s" message still holds, counted from the latest start of the timer.

One ordering needs care. The owning fragment calls `dismissPopup` itself, and that can happen while a finger is still down. If the release arrives afterwards, restarting the timer would leave a callback pending for a closed popup, so the restart is conditional on `popup.isShowing()`. Tests should pin down that a held bubble outlives three seconds, that it closes three seconds after an up or a cancel, that an untouched one closes on the present schedule, and that a release after dismissal schedules nothing. The header comment describes the timeout, so it has to mention the hold as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-focusable guide bubble below an anchor view and hides it after three seconds. The
+ * Shows a non-focusable guide bubble below an anchor view and hides it after three seconds. A
+ * finger on the bubble holds it open, and the three seconds start again when the finger lifts. The
  * bubble's right edge lines up with the anchor's, but the bubble is kept at least 16dp from the
  * screen's left edge, and its arrow sits over the anchor's middle. show measures the content
  * before placing it, then schedules autoDismiss on a main-thread Handler. dismissPopup and the
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,6 +35,11 @@
         popup.setBackgroundDrawable(null)
         popup.isOutsideTouchable = false
         popup.setOnDismissListener { cancelAutoDismiss(this) }
+        // The interceptor only watches the touch: returning false still passes it to the content.
+        popup.setTouchInterceptor { _, event ->
+            onBubbleTouch(this, event)
+            false
+        }
     }
 
     fun dismissPopup() {
@@ -95,12 +102,29 @@
             LoggerDebug.e("SwitchHomeGuidePopup", "showAsDropDown fail: " + e.message)
             return
         }
-        // The old callback is removed before posting, so only one dismissal is ever pending.
-        handler.removeCallbacks(this.autoDismiss)
-        handler.postDelayed(autoDismiss, 3000L)
+        startAutoDismiss(this)
     }
 
     companion object {
+        private fun startAutoDismiss(popupHost: SwitchHomeGuidePopup) {
+            // The old callback is removed before posting, so only one dismissal is ever pending.
+            popupHost.handler.removeCallbacks(popupHost.autoDismiss)
+            popupHost.handler.postDelayed(popupHost.autoDismiss, 3000L)
+        }
+
+        private fun onBubbleTouch(popupHost: SwitchHomeGuidePopup, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> cancelAutoDismiss(popupHost)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The popup may have been dismissed while the finger was down; no timer is
+                    // started for it then.
+                    if (popupHost.popup.isShowing()) {
+                        startAutoDismiss(popupHost)
+                    }
+                }
+            }
+        }
+
         private fun onAutoDismiss(popupHost: SwitchHomeGuidePopup) {
             LoggerDebug.i("SwitchHomeGuidePopup", "auto dismiss after 3s")
             popupHost.dismissPopup()
